When no view is attached, every error and every balances dialog request waits in the queue on its own. If the presenter reports several failures or asks for the dialog more than once during that time, the next view that attaches shows all of them one after another, including dialogs built from outdated balances. A returning user should see at most one error and one balances dialog, each being the most recent. Both must still appear only once and never come back on a later reattach. Behaviour with a view attached must stay as it is.

The view state records each call as a `ViewCommand` before it checks whether any view is attached. For `showError` and `openBalancesDialog`, the command uses `OneExecutionStateStrategy`. That strategy appends the incoming command to the queue in `beforeApply` and takes that same command out again in `afterApply`. It never looks at what is already waiting.

With a view attached this is harmless, because both steps happen within a single call and nothing is left behind. With no view attached, the `hasNotView()` return skips `afterApply`, so the command stays queued for the next view. This is intended for one call, and the comment in `showError` says so. For several calls nobody has decided what should happen: each one appends another entry, and all of them are replayed on attach.

Take the dialog first. Suppose no view is attached, and `openBalancesDialog` is called with a list of two accounts and then with a refreshed list of three. Under the present strategy the queue holds two `openBalancesDialog` commands, and the attaching view opens a dialog for the two-account list and then another for the three-account list. The user probably sees two stacked dialogs, with the outdated one underneath. With the new behaviour the second call displaces the first, so the view gets one call with the three-account list.

Errors behave the same way. If `showError` receives an `IOException` with the message "first" and then one with the message "second" while detached, the view now gets both in a row. Afterwards it will get only "second". A distinct earlier error can be lost this way, and that is a real cost. I accept it because the newest failure describes the current situation best, and because the header comment already promises a returning view the last progress, items, button and score state. Errors and dialogs then follow the same idea.

The obvious candidate in the file is `AddToEndSingleStrategy`, which already keeps only the latest command per tag. It solves the pile-up but breaks the other half of the contract, because it keeps the command after delivery. The dialog would then reopen on every reattach, for example after a rotation, and the comment on `OpenBalancesDialogCommand` explicitly rules that out. Errors would reappear in the same way.

Another option is to forget these calls altogether when nothing is attached. That would lose an error raised while the screen is in the background, whereas the comment in `showError` deliberately describes it as being shown once by the next view. I want to keep that promise for the latest error, so skipping is not acceptable either.

What is needed is a combination of the two existing behaviours: replace by tag when a command is recorded, and drop it once it is delivered. Moxy lets me express this as a `StateStrategy` of its own, so I write `LatestOneExecutionStateStrategy` with exactly those two steps. Its `beforeApply` removes every waiting command whose `tag` equals the incoming one and then appends the incoming command. Its `afterApply` removes the delivered command. The alternative is to clean up the queue by hand inside `showError` and `openBalancesDialog`, but that would spread queue rules over the methods while every other command states its rule through its strategy class.

Moxy creates strategies from the class token through a constructor without arguments. The new class therefore has to be a plain nested class, not an `inner` one that needs a `BradaRaViewState` instance, and it must not be private. It holds no state, so it does not matter whether one instance serves both commands. The view state itself is still constructed without arguments, so the provider that returns `BradaRaViewState()` is unaffected.

Tags keep the two kinds apart. The error command uses the tag `showError` and the dialog command uses `openBalancesDialog`, so an error that arrives while a dialog request waits does not displace it, and the view still gets both. Order changes slightly in one case: a repeated request moves to the end of the queue. If the calls are `openBalancesDialog`, `showError` and `openBalancesDialog` again, the replay is the error first and then the dialog with the newer list. That matches the order of the calls that survive.

With a view attached, the flow stays the same from the outside. Two consecutive `showError` calls still reach the view twice, because each call goes to the attached views directly and its command leaves the queue in `afterApply`. Re-entrant calls are safe too. If a view reacts to `showError` by causing another `showError`, the inner command replaces the outer one in the queue, the inner `afterApply` removes it, and the outer `afterApply` then finds nothing to remove, which is not an error for a list.

Several comments have to follow the behaviour. The header names `OneExecutionStateStrategy` as the rule for errors and dialogs, and that is no longer accurate. The comment in `showError` says the queued error is shown by the next view, which now holds only as long as no newer error arrives first. The note on the dialog command remains true about reattaching, but it should also say which request wins when several are waiting. The import of `OneExecutionStateStrategy` has no remaining use in the file, while `MvpView` and `StateStrategy` are now needed.

A test should pin down the detached case first: call `openBalancesDialog` twice with different lists, attach a mock view, and expect exactly one call with the second list. The same test belongs to `showError` with two throwables. A third test should detach the view and attach another one, and expect neither the error nor the dialog again, since that separates this behaviour from `AddToEndSingleStrategy`. It is also worth checking that one waiting error and one waiting dialog are both delivered, and that an attached view still receives two consecutive errors.

@@ -4,15 +4,18 @@
  * attached view and then calls afterApply. Commands recorded while no view is attached stay queued
  * and are replayed when a view attaches. AddToEndSingleStrategy keeps only the latest command per
  * tag, so a returning view gets the last progress, items, button and score state.
- * OneExecutionStateStrategy drops error and dialog commands once afterApply runs.
+ * LatestOneExecutionStateStrategy, declared at the end of the class, handles errors and dialogs.
+ * It also keeps only the latest waiting command per tag, but drops that command once afterApply
+ * runs, so a returning view shows at most one error and one dialog, and shows each only once.
  */
 package org.melvorix.games.account.transactionhistory
 
 import com.melvorix.onexuser.data.models.common.BradaRaResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class BradaRaViewState : MvpViewState<BradaRaView>(), BradaRaView {
 
@@ -34,8 +37,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * An error is delivered once and then dropped. While it waits for a view, a newer error takes
+     * its place, so a returning view is not flooded with every failure that happened meanwhile.
+     */
     inner class OnErrorCommand(val throwable: Throwable) :
-        ViewCommand<BradaRaView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BradaRaView>("showError", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: BradaRaView) {
             view.showError(throwable)
         }
@@ -44,8 +51,9 @@
     override fun showError(throwable: Throwable) {
         val command = OnErrorCommand(throwable)
         viewCommands.beforeApply(command)
-        // With no view attached, this return skips afterApply. The one-execution error command
-        // therefore stays queued and is shown once by the next view that attaches.
+        // With no view attached, this return skips afterApply. The error command therefore stays
+        // queued and is shown once by the next view that attaches, unless another showError call
+        // replaces it before that.
         if (hasNotView()) return
         views.forEach { it.showError(throwable) }
         viewCommands.afterApply(command)
@@ -88,14 +96,22 @@
 
     /**
      * A dialog request is delivered once and then dropped, so it never reopens on reattach.
+     * While it waits for a view, a newer request takes its place, so dialogs never stack up.
      */
     inner class OpenBalancesDialogCommand(val items: List<AccountItem>) :
-        ViewCommand<BradaRaView>("openBalancesDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BradaRaView>(
+            "openBalancesDialog",
+            LatestOneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: BradaRaView) {
             view.openBalancesDialog(items)
         }
     }
 
+    /**
+     * Two calls made before a view attaches open a single dialog with the second list, because
+     * the first list may hold outdated balances by then.
+     */
     override fun openBalancesDialog(items: List<AccountItem>) {
         val command = OpenBalancesDialogCommand(items)
         viewCommands.beforeApply(command)
@@ -118,4 +134,33 @@
         views.forEach { it.setCurrentScore(item) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Delivers a command once and keeps at most one waiting command per tag.
+     *
+     * OneExecutionStateStrategy would queue every call made while no view is attached, and
+     * AddToEndSingleStrategy would replay the command on each reattach. This strategy replaces
+     * the waiting command like the latter and forgets it after delivery like the former.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must stay
+     * non-private and must not become an inner class.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags keep their place, so an error never displaces a dialog.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
